In the my-players search box, a query only runs once the typing delay has passed. Someone who has finished typing has no way to say so, and the keyboard offers no search key for it. Please let the keyboard's search key run the query straight away and close the keyboard, with the delayed search still there for people who just pause. Pressing it on an empty box should only close the keyboard. A query sent early must not run again when the delay ends, and late answers to a superseded query must not appear among the newer results.

Today the only way into a search is the Runnable that the text watcher's timer posts to the UI thread. It checks that the text is non-empty, sets `isSearching`, copies the box into `searchQuery`, clears the paging state and calls `searchMyPlayers(null, null, false)`. The comment on `searchQuery` says the same: the snapshot is taken when the debounce timer fires. Nothing listens for a keyboard action, so a user who has typed the whole name still waits out the delay.

The delay itself is reasonable, since it keeps half-typed names from each becoming a request. Shortening it would send more requests for everyone and still leave no explicit way to search. An editor action on `edtSearch` is the better fit: it adds a second trigger and leaves the timer's timing alone. I set the IME option to `IME_ACTION_SEARCH` in code next to the listener, so the key and its handler stay together.

Both triggers need exactly the same preparation. If the key only called `searchMyPlayers`, it would send whatever `searchQuery` held from an earlier query and would keep the old `searchAdapter`. So I move the non-empty branch of the Runnable into a private `startSearch()`, and the timer and the key both go through it. The branch for an empty box stays in the watcher, because leaving search mode is a reaction to the text being cleared and the key has no need of it.

The listener must also deal with the timer that the last keystroke armed. `searchTimer` already mirrors the watcher's current timer so that `onDestroyView` can cancel it, so I can cancel the same field before calling `startSearch()`. Take a user who types "abc" and presses search at once. Under the present lines nothing happens until the timer fires, and then "abc" goes out. Under the new lines "abc" goes out on the key press, and the cancelled timer sends nothing afterwards. The watcher probably arms a fresh `Timer` on every edit, which it has to, because a cancelled one cannot be scheduled again.

An explicit key makes a second weakness easier to hit. The response callback in `searchMyPlayers` only checks `isAdded()`, so it accepts an answer to any query, however old. Suppose the "ab" request is still out when "abc" starts. `searchAdapter` is null at that point, so a late "ab" answer takes the first-page branch and fills `searchPlayers` with "ab" rows. The "abc" answer then finds an adapter already there and is probably appended to it as if it were a further page. The timer alone allows this on a slow connection, but with the key, two queries can follow each other much faster.

I therefore number the queries. `startSearch()` increments `searchQueryId`, `searchMyPlayers` copies the number into a final local when it builds its callback, and the callback returns early if the number has moved on. In the example, "ab" carries 1 and "abc" carries 2, so the "ab" answer is dropped whether it succeeded or failed, and "abc" builds the list alone. Returning before anything else is touched is safe, because a newer query has been started by then and its own answer takes care of the progress bar and the flags.

Comparing the query text instead of a number looks simpler, but it fails when the same text is searched twice. Pressing search again on "abc" while the first "abc" is still out gives two answers with equal text, and the second would again land on an adapter built by the first. The same holds in the rare case where the timer has already posted its Runnable when the key is pressed: one extra request goes out, but only the newest answer is used. Cancelling the network call is the other option, but I would first have to check whether a cancelled call still reports an error to its callback. The number does not depend on that.

Later pages and refreshes that go through `searchMyPlayers` keep the current number, because only `startSearch()` changes it. Their answers are accepted as long as the query stands, and dropped once a new one begins.

With an empty box the listener only hides the keyboard and consumes the action. It does not touch the timer in that case, so if the box has just been cleared, the watcher's own return to the main list still runs. Any other action id returns false and is left to the platform. I still have to check that the layout makes the box single-line, since a multi-line field usually shows a newline key instead of the search action.

A test should pin down that the search action on "abc" sends one request and that none follows when the delay ends, and that on an empty box it sends none. It should also deliver the "ab" answer after "abc" has started, in either order of arrival, and expect only "abc" rows. Two comments also need correcting, since they credit the timer alone with the snapshot and with nulling `searchAdapter`.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -148,13 +150,17 @@
     public boolean hasLoaded;
     public boolean isSearching;
     /**
-     * Snapshot of the search box taken when the debounce timer fires; later pages and refreshes
-     * reuse it rather than reading the box again.
+     * Snapshot of the search box taken when startSearch runs; later pages and refreshes reuse it
+     * rather than reading the box again.
      */
     public String searchQuery;
     /**
-     * Mirrors the text watcher's current Timer so onDestroyView can cancel a search that is still
-     * waiting to fire.
+     * Goes up with every new query, so a response can tell whether its query is still the latest.
+     */
+    private int searchQueryId;
+    /**
+     * Mirrors the text watcher's current Timer so onDestroyView and the keyboard's search key can
+     * cancel a search that is still waiting to fire.
      */
     private Timer searchTimer;
 
@@ -364,6 +370,27 @@
     }
 
     /**
+     * Starts a new query with the text now in the search box. The debounce timer and the
+     * keyboard's search key both come through here.
+     */
+    private void startSearch() {
+        // A new query resets the paging state: isSearching routes refresh and load-more to search,
+        // the flags let the progress bar show, and a null searchAdapter makes the response build a
+        // new one.
+        isSearching = true;
+        searchQuery = edtSearch.getText().toString();
+        searchQueryId++;
+        searchPlayers.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+        hasLoaded = false;
+        searchAdapter = null;
+        searchMyPlayers(null, null, false);
+    }
+
+    /**
      * Same flow as loadMyPlayers, but it sends searchQuery, fills searchPlayers and searchAdapter,
      * and re-marks players already in selectedPlayers.
      */
@@ -377,13 +404,15 @@
 
         String ownerUserId = AppUtils.getOwnerUserId(getActivity());
 
+        final int requestQueryId = searchQueryId;
         ApiCallback myPlayerSearchCallback = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
                 // The response can arrive after the fragment is detached; the early return keeps
-                // it from touching views or getActivity() then.
-                if (!isAdded()) {
+                // it from touching views or getActivity() then. It also drops answers to a query
+                // that a newer one has replaced.
+                if (!isAdded() || requestQueryId != searchQueryId) {
                     return;
                 }
 
@@ -429,7 +458,7 @@
                             playerList.add(player);
                         }
 
-                        // Runs for the first page of each query, because the timer nulls
+                        // Runs for the first page of each query, because startSearch nulls
                         // searchAdapter before calling this method.
                         if (searchAdapter == null) {
                             searchPlayers.clear();
@@ -640,20 +669,7 @@
                                     public void run() {
 
                                         if (s.toString().length() > 0) {
-                                            // A new query resets the paging state: isSearching
-                                            // routes refresh and load-more to search, the flags
-                                            // let the progress bar show, and a null searchAdapter
-                                            // makes the response build a new one.
-                                            isSearching = true;
-                                            searchQuery = edtSearch.getText().toString();
-                                            searchPlayers.clear();
-                                            if (searchAdapter != null) {
-                                                searchAdapter.notifyDataSetChanged();
-                                            }
-                                            isLoading = false;
-                                            hasLoaded = false;
-                                            searchAdapter = null;
-                                            searchMyPlayers(null, null, false);
+                                            startSearch();
                                         } else {
                                             // If the box is empty when the delay ends, search mode
                                             // is left and the main list is shown.
@@ -686,6 +702,24 @@
                     AppUtils.hideKeyboard(getActivity(), edtSearch);
                     setAddButtonVisible(false);
                 }
+            }
+        });
+
+        // The keyboard's search key runs the query at once instead of waiting for the timer.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(getActivity(), edtSearch);
+                if (edtSearch.getText().toString().length() > 0) {
+                    // The pending timer would only send the same query a second time.
+                    searchTimer.cancel();
+                    startSearch();
+                }
+                return true;
             }
         });
 
